Several branches of TaskRunner.run() take long, roundabout routes to simple outcomes. Some keep a result object only to check afterwards whether it holds a failure. Others loop forever and leave through an inner else, leave a synchronized block through break, repeat return statements, or duplicate a constructor's assignments. Each action is hard to read and easy to get wrong when someone changes it.

I want the executor wait, factory dispose, pending drain, latch countdown and ref-count decrement branches, and the three-argument constructor, written plainly. Every branch must behave exactly as it does now, including every logged text and every thrown exception.

The run method is one switch over kind, and each case does something unrelated to its neighbours. Most cases are already short, but a handful reach their result by a long detour. I want to straighten those without changing what any case does, so that someone touching one action later reads only what that action needs.

Kind 0 waits on an executor. It stores the result of awaitTermination in completed, tests it, calls shutdownNow when the wait ran out, and then returns from two separate spots inside the try. The catch calls ResultKt.createFailure on the throwable and ignores what comes back. That call only builds a failure value and nothing keeps it, so it has no effect. The branch reduces to one negated test around shutdownNow, an empty catch that keeps its explanatory comment, and a single return after both. shutdownNow stays inside the try, so a throwable from it is still swallowed, as it is today. Take an executor that has not finished after two seconds: the present lines call shutdownNow and return, and the new ones call shutdownNow and then reach the shared return. If awaitTermination is interrupted, both versions end the task without calling shutdownNow.

Kind 1 shows the result-object pattern most clearly. It sets result to null, sets it to kotlin.Unit.INSTANCE on success or to ResultKt.createFailure on failure, and then asks Outcome.exceptionOrNull for the throwable so it can log a warning. The throwable is already in hand in the catch, so logging it there is the direct route. For a dispose that throws with the message "closed", the present path probably wraps and unwraps the same throwable and logs "No se pudo liberar la fábrica WebRTC: closed". The new path logs that same text straight from disposeError. A dispose that succeeds logs nothing in either version. I keep the tag "WebRtcEngine" and the message text exactly as they are, because anyone filtering logs relies on them.

Once kinds 0 and 1 no longer use them, ResultKt and Outcome have no callers left in the class, so both imports go. I looked for any other reference to them among the cases and found none: case 3 logs through V.a_2.m, and nothing else touches either helper.

Kind 2 drains a pending list with while (true) and an if whose else returns. The if condition is really the loop condition. Moving it into the while header gives the same order of operations: test that the list is non-empty and that dispatcher.l is null, run the head task, remove it, then test again. The existing comment explains that a throwing task stays first because removal follows the run, and that setting l stops the drain. Both remain true, so the comment stays where it is. With two tasks pending, where the first sets l while it runs, both versions run that task, remove it, see l is no longer null, and stop with one task left.

Kind 11 is the awkward one. It decrements latch.l under the lock and leaves through break from inside the synchronized block in three ways: when m is set, when the count goes negative, and after calling latch.a(). The fall-through for a positive count instead leaves the block and reaches return. Nothing follows the switch, so every break ends run() just as return does. The same logic reads better as a positive test on !latch.m around the decrement, followed by two branches on the new value: equal to zero calls latch.a(), and below zero records the IllegalStateException in latch.n. The nested synchronized on latch.a stays. It is the same monitor as lock whenever latch.a has not been reassigned, so re-entering it costs nothing. Dropping it would quietly rely on that field never changing, which this refactor has no business deciding.

The existing comment on kind 11 still holds for the rewritten branch. An l of 1 becomes 0 and calls a(). An l of 0 becomes -1 and sets n, and a() is not called. A latch with m set is left untouched. For l equal to 3, both versions store 2 and do nothing else. The lock is released in every path, because the block ends normally in each case, whereas today it ends through break in some of them.

Kind 13 has the same countdown shape without a lock. It nests count < 0 inside count <= 0, throws in the inner branch, and otherwise calls refCounter.c.a() and returns. Splitting this into two flat tests, first throwing for a negative count and then calling c.a() for exactly zero, keeps the order of checks and the exception. The exception message is still String.valueOf(refCounter.k), taken after the store, so a k of 0 still produces "-1". A k of 1 becomes 0 and calls c.a() in both versions, and a k of 5 becomes 4 and does nothing in both. The existing comment describes exactly these outcomes, so I leave it as written.

The three-argument constructor repeats the two assignments of the two-argument one. Delegating with this(kind, payload) removes that copy, and the fields stay final and assigned exactly once. The Javadoc saying source is not stored, so the constructor behaves like the two-argument one, is now backed directly by the code.

I considered pulling each of these branches out into its own private method so that run() becomes a plain dispatch table. That is a larger reshaping. It would also spread the cast-and-act pattern across many small methods whose only caller is this switch, without making any single action clearer than the flattened inline version does. I also considered a shared helper for the two countdowns in kinds 11 and 13, since they look alike. They differ in locking, in what happens below zero (recording versus throwing), and in the guard on m, so a shared helper would need so many parameters that it would obscure both.

I deliberately leave kind 3 alone, even though its if (false) throw and its empty synchronized block look odd. The empty block acquires and releases the message's monitor, which has memory-visibility consequences. The dead throw probably exists so that the catch of Z.m_2 is legal if that type is checked. Removing either would change behaviour or might stop the class compiling, and neither fits a pure simplification.

Local names declared in one switch case share scope with the others. Removing completed, result, unit and throwable therefore frees those names, and the names I keep or introduce (remaining, failure, count) are the ones already in use. The catch parameters awaitError and disposeError stay scoped to their own catch blocks.

A test should pin down each preserved behaviour: an executor that outlives the timeout gets shutdownNow, and an interrupted wait returns quietly. A throwing dispose logs the warning with the exception's message. A pending list stops draining when the head task sets l, and keeps a throwing head task in place. The latch calls a() only on the step from 1 to 0, records an IllegalStateException when stepping below 0, and ignores the step when m is set. The ref counter throws with message "-1" when k starts at 0 and calls c.a() when it starts at 1. The three-argument constructor should leave kind and payload equal to the values passed.

@@ -17,10 +17,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import core.Outcome;
-
-import kotlin.ResultKt;
-
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object payload;
@@ -38,51 +34,35 @@
             try {
                 // Waits up to two seconds for the executor to finish; if it has not finished,
                 // shutdownNow interrupts whatever is still running.
-                boolean completed = executorService.awaitTermination(2L, TimeUnit.SECONDS);
-                if (!completed) {
+                if (!executorService.awaitTermination(2L, TimeUnit.SECONDS)) {
                     executorService.shutdownNow();
-                    return;
                 }
-                return;
             }
             catch (Throwable awaitError) {
                 // An interruption or other failure while waiting ends the task without calling
                 // shutdownNow.
-                ResultKt.createFailure(awaitError);
-                return;
             }
+            return;
             case 1:
             WebRtcEngine webRtcEngine = (WebRtcEngine) this.payload;
-            Object result = null;
             try {
                 webRtcEngine.getPeerConnectionFactory().dispose();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                result = unit;
             }
             catch (Throwable disposeError) {
-                result = ResultKt.createFailure(disposeError);
-            }
-            // A failing dispose is logged as a warning instead of being rethrown.
-            Throwable throwable = Outcome.exceptionOrNull(result);
-            if (throwable != null) {
-                Log.w("WebRtcEngine", "No se pudo liberar la fábrica WebRTC: " + throwable.getMessage());
-                return;
+                // A failing dispose is logged as a warning instead of being rethrown.
+                Log.w("WebRtcEngine", "No se pudo liberar la fábrica WebRTC: " + disposeError.getMessage());
             }
             return;
             case 2:
             D1.e_2 dispatcher = (D1.e_2) this.payload;
             ArrayList pending = dispatcher.f;
-            while (true) {
-                // Only the head task runs, and only while field l is null. It is removed after
-                // running, so a task that throws stays first, and one that sets l halts the drain.
-                if (!pending.isEmpty() && dispatcher.l == null) {
-                    ((E1.f_2)pending.get(0)).a.run();
-                    pending.remove(0);
-                }
-                else {
-                    return;
-                }
+            // Only the head task runs, and only while field l is null. It is removed after
+            // running, so a task that throws stays first, and one that sets l halts the drain.
+            while (!pending.isEmpty() && dispatcher.l == null) {
+                ((E1.f_2)pending.get(0)).a.run();
+                pending.remove(0);
             }
+            return;
             case 3:
             Z.e0_2 message = (Z.e0_2)this.payload;
             try {
@@ -157,21 +137,18 @@
                 // A latch with m set is left alone. Otherwise l drops by one: l=1 reaches 0 and
                 // calls a(), while l=0 goes to -1 and records an IllegalStateException in n
                 // instead.
-                if (latch.m) {
-                    break;
-                }
-                long remaining = latch.l - 1L;
-                latch.l = remaining;
-                if (remaining <= 0L) {
-                    if (remaining < 0L) {
+                if (!latch.m) {
+                    long remaining = latch.l - 1L;
+                    latch.l = remaining;
+                    if (remaining == 0L) {
+                        latch.a();
+                    }
+                    else if (remaining < 0L) {
                         IllegalStateException failure = new IllegalStateException();
                         synchronized (latch.a) {
                             latch.n = failure;
                         }
-                        break;
                     }
-                    latch.a();
-                    break;
                 }
             }
             return;
@@ -182,14 +159,13 @@
             o0.f_2 refCounter = (o0.f_2)this.payload;
             int count = refCounter.k - 1;
             refCounter.k = count;
-            if (count <= 0) {
-                // Going from k=1 to 0 calls c.a(), while a negative count throws with that count
-                // as the message.
-                if (count < 0) {
-                    throw new IllegalStateException(String.valueOf(refCounter.k));
-                }
+            // Going from k=1 to 0 calls c.a(), while a negative count throws with that count
+            // as the message.
+            if (count < 0) {
+                throw new IllegalStateException(String.valueOf(refCounter.k));
+            }
+            if (count == 0) {
                 refCounter.c.a();
-                return;
             }
             return;
             default:
@@ -202,7 +178,6 @@
      * source is not stored, so this constructor behaves like the two-argument one.
      */
     public TaskRunner(Object source, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload);
     }
 }
